The type 1 push payload cannot choose the words of the notification it triggers. Every new message shows the same fixed title and text, whatever the message is. The server should be able to send its own title and summary, each optional. Older payloads must look exactly as they do today.

Today `handlePushMessage` parses the payload, stores a `PushMessage` and, for type 1, sends the update broadcast. It then calls `NotificationHelper.getInstance().showSpMessageNotification` with two literal strings, "51小号" and "你有新短信，请点击查看". Nothing in the payload can change them. The server therefore cannot give a more specific prompt, for example one that says which virtual number received the message. The cause is simply that the notification text is written into the call.

I plan to read two optional keys from `content` inside the type 1 branch, `title` and `summary`, and keep them in locals. Those locals start at the current literals, so the default stays in one visible spot. I use `optString` with `StringUtils.isBlank`, the same pattern the type 2 branch already uses for `number`, before calling `getString`. A missing or blank key therefore never throws and never yields an empty notification. I keep the read out of the stored `PushMessage`: the row format and the database stay untouched, and only the notification sees the new keys. I also limit it to type 1, because only that branch shows a notification. Type 2 and other types still get just the `update_push_message` broadcast.

Examples: a payload with type 1 and content {number, time, body} gives the title "51小号" and the text "你有新短信，请点击查看", the same as now. The same payload with content.title "New reply" and content.summary "Tap to read" shows those two strings instead. A payload with title "" and summary "   " falls back to both defaults. Type 2 payloads carrying a title are ignored, just as before. The required keys and the `JSONException` behaviour do not change, because the new reads never throw.

The method's doc comment needs one more sentence about the optional keys. A test should check four things for type 1 payloads: with no keys the defaults appear, with keys the override takes effect, blank values fall back, and for type 2 no notification is shown at all.

@@ -57,17 +57,27 @@
 	 * The payload needs an int type and a content object holding time and body, plus number when
 	 * type is 1; a missing key throws JSONException before anything is stored. Example: type 2
 	 * with a blank number stores no number, type 2 and content.time as the date. Any other type
-	 * sets neither type nor number. The body is Base64-decoded, and status starts at 0.
+	 * sets neither type nor number. The body is Base64-decoded, and status starts at 0. For type 1,
+	 * a non-blank content.title or content.summary replaces the default notification title or text;
+	 * neither is stored.
 	 */
 	void handlePushMessage(String message) throws JSONException {
 		JSONObject jsonParser = new JSONObject(message);
 		int type = jsonParser.getInt("type");
 		PushMessage pm = new PushMessage();
 		JSONObject content = jsonParser.getJSONObject("content");
+		String notifyTitle = "51小号";
+		String notifyText = "你有新短信，请点击查看";
 		switch (type){
 		case 1:
 			pm.setType(1);
 			pm.setNumber(content.getString("number"));
+			if (!StringUtils.isBlank(content.optString("title"))) {
+				notifyTitle = content.getString("title");
+			}
+			if (!StringUtils.isBlank(content.optString("summary"))) {
+				notifyText = content.getString("summary");
+			}
 			break;
 		case 2:
 			if (!StringUtils.isBlank(content.optString("number"))) {
@@ -86,7 +96,7 @@
 		// the second broadcast.
 		if (pm.getType()==1) {
 			getApplicationContext().sendBroadcast(new Intent("com.talrovik.fiveonenumber.sc.update_sp_message"));
-			NotificationHelper.getInstance().showSpMessageNotification(getApplicationContext(),"51小号","你有新短信，请点击查看");
+			NotificationHelper.getInstance().showSpMessageNotification(getApplicationContext(),notifyTitle,notifyText);
 		}else {
 			getApplicationContext().sendBroadcast(new Intent("update_push_message"));
 		}
